The sermon player ignores everything else happening on the phone. When a call comes in, another app starts playing, or the headphones are unplugged, the sermon keeps playing over it, and sometimes out of the speaker. The service should behave like a well-mannered media player instead. It should pause when the phone or another player needs the audio, and pick up again on its own after a short interruption such as a call. It should stay paused after a lasting takeover or an unplug. A pause the listener asked for must never be undone by the system.

Today the service starts the MediaPlayer in two places: in onPrepared when autoPlay is set, and in the broadcast receiver when the resume command arrives. Neither asks the system for anything first. The service never declares that it is playing audio, so it gets no notice when another app or an incoming call wants the output. It also listens only for its own command action, so an unplug of the headphones goes unseen and the sermon carries on through the speaker.

Android handles this with audio focus. A player requests focus before it starts and gives focus back when it is done. In between it gets callbacks when another party takes focus, either for good or for a short time. The platform also sends ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones to the speaker. The service needs both: focus for calls and other players, and the noisy broadcast for unplugging.

I will use the AudioManager call that takes a listener, a stream and a duration hint. It works on every API level the app is likely to target, and it fits the file, which already uses the plain Handler constructor. The service implements AudioManager.OnAudioFocusChangeListener itself, next to the three MediaPlayer listeners it already implements, so the same object is passed to requestAudioFocus and abandonAudioFocus. The AudioManager is fetched in onCreate, before either receiver is registered, so no callback can find it null.

Both places that start playback now go through one helper. It requests focus when the service does not already hold it, and it starts the player only if the request is granted. If focus is refused, for example during a call, the track stays paused and the refusal is logged with the same Log.e style the file already uses. The service would rather not start than play over a phone call. Keeping this in one helper means the resume command and autoplay cannot drift apart later.

Giving focus back goes through a second helper that always calls abandonAudioFocus and clears the flag. I make it unconditional on purpose. After a short loss the flag is already false, but the system may still hold our request on its stack, and abandoning a request we do not hold is harmless. It is called when a track completes, when a new track is loaded, on a permanent loss, and in onDestroy before the player is released. In play() it runs right after the restart flag is cleared, because reset stops the old track anyway. If setDataSource then throws, nothing is left holding focus.

The focus callback handles three cases. On a short loss, including the "may duck" variant, a playing track is paused and a flag records that it should restart. I treat ducking like a short loss on purpose. This app plays speech, and a sermon at lower volume under a navigation prompt or another voice cannot be followed, so pausing serves the listener better than lowering the volume. On a permanent loss the track is paused, the restart flag is cleared and focus is given up, because another player has taken over and auto-resuming later would surprise the user. On a gain the service marks focus as held again. If the restart flag is set and a track is still prepared, it restarts the track, then clears the flag either way.

The restart flag has to respect the listener. The pause command clears it, so a sermon paused by hand during a call stays paused when the call ends. play() clears it, so a new track never inherits a pending restart from the old one. The noisy receiver and onCompletion clear it too. Every start and pause checks prepared where the current state is not certain. The focus callback and the noisy receiver can arrive at any time, including while a new track is preparing or after setDataSource has failed, and the existing rule is that nothing touches the player without a ready track.

The noisy receiver is a second BroadcastReceiver, registered in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy next to the command receiver. If a prepared track is playing, it pauses it. It keeps focus, because the user will probably plug back in or press resume soon. Resuming on the user's command then needs no new request.

Take a concrete case. A track is loaded with autoplay "true" and is playing when a call rings. Under the current lines nothing reacts: the player keeps running and the service keeps reporting to the screen every second as if nothing happened. Under the new lines the system sends a short loss. The track pauses with the restart flag set, and when the call ends and focus returns the track starts again from where it stopped. The once-a-second status report probably shows the pause and the restart by itself, since it reads the player's playing state each time. That means the screen needs no new message and the broadcast protocol stays as it is.

A second case. The user presses pause, a call comes and goes, and focus returns. Today the sermon simply stays paused, because the service never knew about the call. With the new lines the short loss finds the player not playing, so it sets no restart flag. The gain then only marks focus as held and leaves the track paused, which is the same outcome as today. Likewise, if the user sends resume during the call, the focus request fails and the track stays silent instead of playing over the call.

Some things stay exactly as they are. The action names, the command strings and the extras the receiver reads are untouched. The seekto arithmetic is untouched. The status and complete broadcasts keep their form. The prepared comment still holds, because commands other than play are still dropped until onPrepared. What a caller can notice is that playback may now be paused or refused by the system, and that the service takes part in the platform's focus handling. I extend the class comment to say so.

One edge case is a gain that arrives after the listener has loaded a new track. play() already abandoned focus and cleared the flag, so a late gain from the old request only sets hasFocus. Nothing starts. Another is onDestroy while a short loss is pending. Abandoning focus there means no later gain reaches a released player. The order is to remove the loop, unregister both receivers, abandon focus, then release.

A test should check four things. With focus refused, neither autoplay nor resume starts the player. A short loss while playing followed by a gain restarts playback, while the same sequence after a user pause does not. A permanent loss pauses playback and nothing restarts it without a resume command. The noisy broadcast pauses a playing track and leaves a paused one alone. It should also check that focus is abandoned on completion and when a new track is loaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,10 +23,13 @@
 /**
  * Plays the sermons in the background. It takes its commands (play, pause, resume, seekto) as
  * broadcasts, and while a track is loaded it reports its status to the player screen every
- * second, and complete at the track's end.
+ * second, and complete at the track's end. It holds audio focus while it plays, so it pauses for
+ * calls and other players and when headphones are unplugged, and picks up again after a short
+ * interruption.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "AudioPlayerService";
     /**
@@ -45,6 +49,26 @@
     private boolean autoPlay;
     private int bufferPercent = 0;
     private Handler handler = new Handler();
+    private AudioManager audioManager;
+    /** True while this service holds audio focus and no other app has taken it, even briefly. */
+    private boolean hasFocus = false;
+    /**
+     * Set when a short focus loss pauses a playing track, so the track starts again once focus
+     * comes back; any pause by the listener or a new track clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause rather than play the sermon aloud, and do not
+            // resume on our own.
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+            resumeOnFocusGain = false;
+        }
+    };
 
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -58,8 +82,10 @@
                 Log.e(TAG, "No track loaded for " + cammand);
             } else if ((PREFIX + "pause").equals(cammand)) {
                 player.pause();
+                // A pause asked for by the listener wins over a later focus gain.
+                resumeOnFocusGain = false;
             } else if ((PREFIX + "resume").equals(cammand)) {
-                player.start();
+                startPlayback();
             } else if ((PREFIX + "seekto").equals(cammand)) {
                 // pos is a percent of the track: with a 60000 ms track and pos 50 it seeks to
                 // 60000 * 50 / 100 = 30000 ms; a missing pos seeks to 0.
@@ -95,7 +121,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceiver(serviceReceiver, new IntentFilter(ACTION_STRING_SERVICE));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -113,6 +141,8 @@
         // Stops the status loop before release so it never reads a released player.
         handler.removeCallbacks(statusUpdate);
         unregisterReceiver(serviceReceiver);
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
@@ -123,6 +153,9 @@
         handler.removeCallbacks(statusUpdate);
         prepared = false;
         bufferPercent = 0;
+        resumeOnFocusGain = false;
+        // The old track stops here; focus is asked for again when the new one starts.
+        abandonFocus();
         this.autoPlay = autoPlay;
         player.reset();
         try {
@@ -139,13 +172,16 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (autoPlay) {
-            mp.start();
+            startPlayback();
         }
         handler.post(statusUpdate);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing plays after the end, so other apps may have the speaker back.
+        abandonFocus();
+        resumeOnFocusGain = false;
         Intent complete = new Intent(ACTION_STRING_ACTIVITY);
         complete.putExtra("cammand", PREFIX + "complete");
         sendBroadcast(complete);
@@ -154,6 +190,61 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         bufferPercent = percent;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnFocusGain && prepared) {
+                    player.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A sermon cannot be followed under another voice, so a duck request pauses
+                // too instead of lowering the volume.
+                hasFocus = false;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; stay paused until the listener resumes.
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                resumeOnFocusGain = false;
+                abandonFocus();
+                break;
+        }
+    }
+
+    // Starts the loaded track once audio focus is held; without focus it stays paused.
+    private void startPlayback() {
+        if (requestFocus()) {
+            player.start();
+        } else {
+            Log.e(TAG, "Audio focus refused, not starting playback");
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    // Safe to call without holding focus; it also drops a request the system still keeps after
+    // a short loss.
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
     }
 
     // Milliseconds as m:ss
